Anyone holding the sponsor info can only get the whole ranking and the whole achieved list. A screen that wants a short extract, such as the first three entries next to the totals, has to cut the list itself and cope with lists shorter than the extract. Please let callers ask for at most a given number of entries from the start of either list, in the order held. Shorter lists should come back whole, and a negative number should be rejected. The extract must be read-only and must not affect the full lists, which keep working as they do today.

The class gives out its two lists through getAchieved and getRanking, and each returns the field itself after creating an empty list if the field is null. That is all a caller can ask for: everything, as a live and mutable list. This suits a full listing, and RankingFragment uses it that way, with size() and get(position) on both lists. It suits a short extract less well.

The sponsor screens already show totals and the user's ranking position from the summary, so a few leading entries beside those figures is a natural thing to want. Today each such screen would have to write the cut itself. The obvious cut, getRanking().subList(0, 3), is only right when the list has at least three entries. A new sponsor with one friend probably has fewer, so the bound has to be clamped every time, and that is easy to forget.

Take a ranking of three entries A, B and C. A caller who wants up to five and writes getRanking().subList(0, 5) gets an IndexOutOfBoundsException. With the new getRankingPreview(5), the end is Math.min(5, 3), which is 3, and the result is A, B, C. Asking for two gives A, B. If the field is still null, getRanking creates an empty list, the end becomes 0 and the preview is empty. No caller needs a special case for any of these.

I put the methods on this class because it owns both lists and already deals with the unset state in its getters. Both previews go through those getters and not through the fields, so they inherit the empty-list behaviour without a second check. The cutting itself is identical for the two element types, so one private generic helper, firstItems, does it, and the two public methods only choose which list to pass. That way the two cannot drift apart in how they treat short lists or bad arguments.

The other choice is what to return. A plain subList is a view: if someone adds to the backing ArrayList afterwards, reading the view throws ConcurrentModificationException, and clearing the view would delete entries from the ranking. Since getRanking hands out the live list, such later additions are quite possible. I therefore copy the leading part into a new ArrayList. An extract is meant to be a handful of entries, so the copy costs next to nothing.

A bare copy would still be slightly misleading, because a caller could add to it and expect the ranking to change, as it does with the list from getRanking. Wrapping the copy with Collections.unmodifiableList turns that mistake into an UnsupportedOperationException at the point where it happens. The wrapper is shallow: the entries are the same objects as in the full list, so changing an entry would show in both places. That matches what callers get from the full lists, and copying entries would need support from the item classes that I have no reason to ask for.

Zero is a reasonable request and gives an empty list. A negative count is not, and it most likely comes from a miscalculation in the caller. Quietly returning nothing would hide that, so firstItems throws IllegalArgumentException with the value in the message. I check this before touching the list, so the answer is the same however long the list is. The previews keep the order the list is held in. I don't sort, and the comments say "first" and not "best", because nothing here establishes that the entries arrive ranked.

Nothing is stored for the previews. There is no new field, so the parcel still carries the ranking, the achieved items and the optional summary as the header comment describes. Both full getters keep their bodies and keep returning the live list, so RankingFragment sees the same sizes and positions as before. The header comment explains how the list getters behave, so it should also mention that the previews are read-only copies and have no place in the parcel. The only import needed is java.util.Collections.

A test should pin down the boundaries on both lists: a count below, equal to and above the list size, zero, and a negative count that throws. It should also check that adding to getRanking() after taking a preview leaves the preview as it was, that adding to the preview fails, and that the full list has the same contents after a preview is taken. Giving the two lists different lengths in the same instance would catch a preview wired to the wrong list.

@@ -2,7 +2,9 @@
  * Bundles a sponsor ranking list, an achieved-items list and an optional SponsorSummary, and moves
  * them through an Android parcel in that fixed order. The list getters create an empty list on
  * first access, so writeToParcel always hands writeTypedList a list. The summary stays null unless
- * it is set or read from the parcel.
+ * it is set or read from the parcel. The preview getters return read-only copies of the first
+ * entries of either list. They are worked out on each call and have no place of their own in the
+ * parcel.
  */
 package com.cydabex.beans;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SponsorUserInfo extends AbstractParcelable {
@@ -34,11 +37,33 @@
         return achieved;
     }
 
+    /**
+     * Returns the first achieved items, in the order they are held.
+     *
+     * @param maxItems the most items to return; a shorter list is returned whole
+     * @return a read-only copy, empty if there are no achieved items
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public List<SponsorAchievedItem> getAchievedPreview(int maxItems) {
+        return firstItems(getAchieved(), maxItems);
+    }
+
     public List<SponsorRankingItem> getRanking() {
         if (ranking == null) {
             ranking = new ArrayList<SponsorRankingItem>();
         }
         return ranking;
+    }
+
+    /**
+     * Returns the first ranking entries, in the order they are held.
+     *
+     * @param maxItems the most entries to return; a shorter list is returned whole
+     * @return a read-only copy, empty if there are no ranking entries
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public List<SponsorRankingItem> getRankingPreview(int maxItems) {
+        return firstItems(getRanking(), maxItems);
     }
 
     /**
@@ -82,4 +107,16 @@
     public void setSummary(SponsorSummary summary) {
         this.summary = summary;
     }
+
+    /**
+     * Copies the leading part of the list instead of returning a subList view, so that later
+     * changes to the full list neither show up in the result nor break it.
+     */
+    private static <T> List<T> firstItems(List<T> items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int end = Math.min(maxItems, items.size());
+        return Collections.unmodifiableList(new ArrayList<T>(items.subList(0, end)));
+    }
 }
